Registration of the three states with empty definitions (staff detail sheet, take action sheet and view expense fragment) in the complaint details graph currently runs through a static helper from a payment library's network package. That library has no stake in our state machine, and any update to it could break the build or leave one of these states under the wrong key. The complaint graph should register these states using only its own state machine types. The states, their order and their separate empty definitions must stay as they are now, and callers should notice no difference.

The three states without behaviour of their own are registered by one nested expression. Only the staff detail state gets its EventMatcher built in plain sight, as staffDetailMatcher. The other two class literals, OpenTakeActionBottomSheet and OpenViewExpenseFragment, are handed to a static method o on f_2, a class in a payment library's network package, and whatever that method returns is used as the next key. So two of the three keys in our stateDefinitions map are produced by code that has nothing to do with complaints or state machines.

From the way the results are used, I infer that the helper probably stores the given matcher and definition and then hands back a matcher for the class it was given. That has to be confirmed before the call goes away, because it is the behaviour I intend to keep. Nothing here suggests the graph is wrong today. The fault is that its correctness rests on a method the library is free to rename, drop or alter. A rename would at least fail at compile time. A changed return value would be worse, since the map is a raw LinkedHashMap and accepts any object as a key, even null, without complaint.

Taking OpenViewExpenseFragment as an example, the present lines pass its class to the outer o call together with the definition meant for the take action state, and put then stores a fresh definition under whatever comes back. If the helper ever returned null, the view expense definition would sit under a null key and no matcher for that state would exist. With the new lines, registerEmptyState receives the same class, builds new EventMatcher(stateClass) itself and puts it with a fresh stateDefinition. For OpenTakeActionBottomSheet the inner call's result is the key today; afterwards the key is likewise a matcher built directly from that class.

I considered sending these states through state() with a configurer that does nothing, as the states above them go through it with real configurers. That would read more uniformly, but it would make the result depend on what state() does with such a configurer, which I would have to check first. Writing to the map is what the code already does with these three, so keeping that and replacing only the foreign call is the smaller step. A small private method suits it better than three copied matcher and put pairs, because the class and its definition then belong to one call, whereas the nested form places each class literal beside the definition of the state before it.

Order matters here, since the comment beside the map points out that iteration follows insertion order. The nested expression evaluates the inner call first, so the intended sequence is staff detail, take action, view expense, and the three new calls follow it. Each call creates its own StateBuilder, so the definitions remain separate objects just as they are now. I keep the parameters as raw LinkedHashMap and raw Class: the local variable is already raw, and a raw Class cannot clash with whatever type the EventMatcher constructor declares, at the price of a possible unchecked warning.

Little else has to move. The opening comment says these states are written straight into the map, which stays true, but it should name the method that does so and say that it relies only on the state machine's own types. ComplaintDetailsFsm creates this class by passing itself to the constructor, and that signature is untouched, so it needs no adjustment.

A test should invoke the setup on a builder and look at the last three entries of stateDefinitions. It should check that every key is an EventMatcher, that the keys match the staff detail, take action and view expense states in that order, and that the three values are distinct objects. Running the same checks against the present lines first would also settle my assumption about what the helper does.

@@ -3,7 +3,9 @@
  * configurer for each of six states: Idle, fetching, active, closed, worker-triggered close and
  * error. Every configurer except the error one is bound to the shared fsm. Three further states,
  * OpenStaffDetailBottomSheet, OpenTakeActionBottomSheet and OpenViewExpenseFragment, are written
- * straight into the builder's stateDefinitions map instead of going through state().
+ * straight into the builder's stateDefinitions map by registerEmptyState instead of going through
+ * state(). That registration relies on the state machine's own types only, so the graph does not
+ * depend on helpers of unrelated libraries.
  */
 package com.quasaria.fsm;
 
@@ -41,17 +43,26 @@
         // The error state's configurer takes no fsm, so one shared instance is used.
         ComplaintDetailsFsmStateBuilder complaintDetailsFsmStateBuilder = ComplaintDetailsFsmStateBuilder.INSTANCE;
         stateGraphBuilder.state(new EventMatcher(ComplaintDetailsFsm.ComplaintDetailsState.ComplaintDetailsError.class), complaintDetailsFsmStateBuilder);
-        // The remaining states are registered with empty definitions
-        EventMatcher staffDetailMatcher = new EventMatcher(ComplaintDetailsFsm.ComplaintDetailsState.OpenStaffDetailBottomSheet.class);
+        // The remaining states are registered with empty definitions, after all the states that
+        // have a configurer.
         // The map is a LinkedHashMap, so its iteration follows insertion order.
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // Each of the three states gets the definition of its own newly created StateBuilder, so
-        // no two entries share one definition object.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions, staffDetailMatcher, new StateBuilder().stateDefinition,
-                ComplaintDetailsFsm.ComplaintDetailsState.OpenTakeActionBottomSheet.class), new StateBuilder().stateDefinition,
-                ComplaintDetailsFsm.ComplaintDetailsState.OpenViewExpenseFragment.class), new StateBuilder().stateDefinition);
+        // Keep these calls in this order, it is the order of the entries in the map.
+        registerEmptyState(stateDefinitions, ComplaintDetailsFsm.ComplaintDetailsState.OpenStaffDetailBottomSheet.class);
+        registerEmptyState(stateDefinitions, ComplaintDetailsFsm.ComplaintDetailsState.OpenTakeActionBottomSheet.class);
+        registerEmptyState(stateDefinitions, ComplaintDetailsFsm.ComplaintDetailsState.OpenViewExpenseFragment.class);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a state that has no behaviour of its own.
+     *
+     * The key is a matcher for the given state class. The value is the definition of a newly
+     * created StateBuilder, so no two entries share one definition object.
+     */
+    private static void registerEmptyState(LinkedHashMap stateDefinitions, Class stateClass) {
+        EventMatcher stateMatcher = new EventMatcher(stateClass);
+        stateDefinitions.put(stateMatcher, new StateBuilder().stateDefinition);
     }
 
     public ComplaintDetailsStateSetup(ComplaintDetailsFsm complaintDetailsFsm) {
